The /llag command always prints the whole report: the memory figures and the ticks per second together. Often a staff member only wants to check TPS during a lag spike, or only the memory numbers. Today any argument after /llag just produces the usage line, so no shorter form exists. Please allow "/llag memory" (also "mem") and "/llag tps" to show only that part of the report, case-insensitive. Plain /llag should print exactly what it prints now. The usage hint should list the new options, and the same permission rule should still apply.

Right now onCommand checks the llama.lag permission first. It then handles only one case: the command name is llag and args is empty. In that branch it reads TPS.tps, runs it through Round.roundThis to two places and caps it at 20. It then sends a single message with a green "Server RAM and TicksPerSecond:" header, three yellow-labelled memory lines and a TPS line. Any non-empty args fall through to the usage line "/llag", and true is still returned. The existing comment above the usage line says as much. So the command has no arguments at all, and anything typed after it is treated as a mistake.

The feature is to split the report into its two natural halves and let an argument pick one. To do that without building the same text twice, I'll move each half into a private helper in the class. The helper memoryReport returns the yellow "\nTotal memory: " label through to the free-memory size. The helper tpsReport does the read, round and cap that today sits inline, and returns the yellow "\nTPS: " label with the green value. The no-argument branch then sends c.green() + "Server RAM and TicksPerSecond:" + memoryReport() + tpsReport(). Each piece starts with the same colour and newline as in the current single concatenation, so the combined string is character-for-character what plain /llag sends today. The only inner difference is that memoryReport keeps Runtime.getRuntime() in a local instead of calling it three times, which returns the same singleton.

I could instead have added flags or a switch inside the one existing branch, building the message piecewise with conditionals. That would leave the TPS rounding and capping tangled with string assembly and make the three cases harder to read. Separate helpers keep the rounding rule in one place, so "/llag tps" and plain "/llag" can never disagree about how TPS is shown. I'm leaving readableFileSize and its javadoc alone. It stays public static with the same behaviour, since formatting is not what is changing.

The new branch applies when the command name is llag and args has exactly one element. I compare args[0] with equalsIgnoreCase against "memory", "mem" and "tps". That matches how cmd.getName() is already compared and makes "/llag TPS" work. Each match sends its own short header, "Server RAM:" or "Server TicksPerSecond:", followed by the matching helper, and returns true. If the single argument matches none of these, control falls out of the branch to the usage line. Two or more arguments also reach the usage line. The usage text becomes "/llag [memory|tps]" so a sender who mistypes sees the valid options. I also reword the comment above it, because "any arguments after /llag" reaching usage is no longer true. The header comment at the top of the file gets a sentence about the two subcommands, so the description of what the command reports stays accurate.

Here are some examples. With the same sender holding llama.lag and TPS.tps at 19.873, "/llag tps" currently prints the green "Usage: " and yellow "/llag". With the new code it prints "Server TicksPerSecond:" and then a new line "TPS: 19.87", assuming Round.roundThis rounds in the usual way. If TPS.tps reads 20.4, both old plain /llag and new "/llag tps" show 20.0 after the cap, because the tps > 20 check is unchanged. "/llag foo" still prints a usage line, but now it reads "/llag [memory|tps]".

The permission check stays before any argument parsing. A sender without llama.lag still gets "You do not have access to that command." whatever they typed, so the subcommands open nothing new. The method still returns true on every path, so Bukkit never prints its own usage text from plugin.yml. The usage string in plugin.yml probably still reads plain /llag and should be checked, but nothing there needs to change for this to work.

Nothing outside the class needs to change. Main only constructs the executor with new llag(this) and registers it for the llag command. The constructor and public members keep their signatures, and both helpers are private.

A test should pin down three things. First, plain /llag yields exactly the current combined message. Second, "memory", "MEM" and "tps" each yield only their own half, with the TPS still capped at 20. Third, an unknown word, or two arguments such as "tps memory", yields the new usage line while the method still returns true.

@@ -1,7 +1,8 @@
 /*
  * Reports JVM memory figures and the server's ticks per second to a sender holding llama.lag. The
  * TPS value comes from the static TPS.tps field, is passed through Round.roundThis and is capped
- * at 20 before display. Memory sizes are formatted by readableFileSize.
+ * at 20 before display. Memory sizes are formatted by readableFileSize. "/llag memory" (or "mem")
+ * and "/llag tps" print only that half of the report.
  */
 package me.talsanix.llama.commands;
 
@@ -40,6 +41,24 @@
         return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
     
+    /* Builds the memory part of the report, each figure on a new line. */
+    private String memoryReport() {
+        Runtime runtime = Runtime.getRuntime();
+        return c.yellow() + "\nTotal memory: " + c.white() + readableFileSize(runtime.maxMemory()) + 
+                c.yellow() + "\nAllocated memory: " + c.white() + readableFileSize(runtime.totalMemory()) + 
+                c.yellow() + "\nFree memory: " + c.white() + readableFileSize(runtime.freeMemory());
+    }
+    
+    /* Builds the TPS part of the report on a new line, rounded and capped at 20. */
+    private String tpsReport() {
+        double tps = TPS.tps;
+        tps = Round.roundThis(tps, 2);
+        
+        if (tps > 20) { tps = 20; }
+        
+        return c.yellow() + "\nTPS: " + c.green() + tps;
+    }
+    
     public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {    
             
             /* Ensure sender has permission */
@@ -49,22 +68,23 @@
             }
             
             if ((cmd.getName().equalsIgnoreCase("llag")) && (args.length == 0)) {
-
-                double tps = TPS.tps;
-                tps = Round.roundThis(tps, 2);
-                
-                if (tps > 20) { tps = 20; }
-                
-                sender.sendMessage(c.green() + "Server RAM and TicksPerSecond:" + c.yellow() + 
-                        "\nTotal memory: " + c.white() + readableFileSize(Runtime.getRuntime().maxMemory()) + 
-                        c.yellow() + "\nAllocated memory: " + c.white() + readableFileSize(Runtime.getRuntime().totalMemory()) + 
-                        c.yellow() + "\nFree memory: " + c.white() + readableFileSize(Runtime.getRuntime().freeMemory()) + 
-                        c.yellow() + "\nTPS: " + c.green() + tps);
+                sender.sendMessage(c.green() + "Server RAM and TicksPerSecond:" + memoryReport() + tpsReport());
                 return true;
             }
             
-            // Any arguments after /llag reach this usage line, and true is still returned.
-            sender.sendMessage(c.green() + "Usage: " + c.yellow() + "/llag");
+            if ((cmd.getName().equalsIgnoreCase("llag")) && (args.length == 1)) {
+                if (args[0].equalsIgnoreCase("memory") || args[0].equalsIgnoreCase("mem")) {
+                    sender.sendMessage(c.green() + "Server RAM:" + memoryReport());
+                    return true;
+                }
+                if (args[0].equalsIgnoreCase("tps")) {
+                    sender.sendMessage(c.green() + "Server TicksPerSecond:" + tpsReport());
+                    return true;
+                }
+            }
+            
+            // Unknown or extra arguments reach this usage line, and true is still returned.
+            sender.sendMessage(c.green() + "Usage: " + c.yellow() + "/llag [memory|tps]");
 
         return true;
     }
